The dragon ball's wave jumps straight to its new level whenever the room's ball percentage changes. A gift that moves the ball from 20 to 60 percent gives a sudden step instead of a visible rise, and resetting the ball to 0 after it completes empties it in one frame. The ball should rise or sink smoothly to each new level over a short time. Callers that need an instant jump should still be able to get one. The percentage label and the reported progress should show the new value at once.

Today setProgress clamps the value to 0..100, writes the label and calls updateWave(getHeight()). updateWave computes height * progress / 100 in integer math and sets the wave view's layout params only when that height differs. onSizeChanged calls the same method with the new height. So the wave height always follows the stored progress exactly. Every call moves the fill in one layout pass, with no transition.

The cause is that the class keeps only one number, progress, and it serves both as the logical value and as the drawn level. To animate, I need a second value: the level the wave currently shows. It trails progress while a fill is running. I am calling it shownProgress and making it a float so that intermediate frames are not stuck on whole percents. updateWave reads shownProgress instead of progress. onSizeChanged, setProgress and the animation frames then all draw the same thing.

I drive the animation with a ValueAnimator from the platform's animation package, running from shownProgress to the new target. Each frame stores the animated value and calls updateWave(getHeight()). I do not use an ObjectAnimator on a property, and I do not animate the wave view's translation or scale. The fill is defined by the wave view's height, pinned to the bottom and clipped by the oval. Scaling would distort the wave image, and translating would uncover the bottom of the ball. Driving the existing height logic keeps the look identical at every level, just reached gradually. The existing "set params only when the height changes" check also stops most frames from requesting a layout when the pixel height has not moved.

I keep the rounding behaviour. The new line is (int) (height * shownProgress / 100). At rest, shownProgress equals the integer progress, so the product is an exact integer in float. The result truncates exactly as before: height 120 at 45 percent gives 5400 / 100 = 54 px, and height 99 at 33 percent gives 3267 / 100 = 32.67, truncated to 32 px. Both match the present lines, so the comment above that line stays true.

The public API gets an overload: setProgress(int progress, boolean animate). setProgress(int) becomes setProgress(progress, true). All existing calls, from the room helpers, the live and voice presenters and the message list panel, therefore start animating with no change on their side. That is the point of the request. The panel's setProgress(0) reset now drains the ball over the same short duration instead of emptying it at once. The constructor calls setProgress(0, false), since there is nothing to animate in a view that is not laid out yet.

The animation only starts when it can be seen. That means animate is true, getHeight() is greater than 0, isAttachedToWindow() holds, and shownProgress differs from the target. Otherwise shownProgress jumps to the target and updateWave(getHeight()) runs as today. Before layout that still changes only the text, and onSizeChanged later supplies the real height. isAttachedToWindow needs API 19. The class already calls setClipToOutline, which needs 21, so this adds no new requirement.

Overlapping calls need care. Room state probably arrives repeatedly, often with the same percentage. If a fill is running toward 60 and another setProgress(60) arrives, restarting would begin a new full-length animation from the current level and stretch the rise. So I record whether the clamped target equals the stored progress. If it does and the animator is running, I update the label and return. When the target really changes mid-fill, I cancel the running animator. Cancel leaves shownProgress at the last frame's value, so the new animation starts from where the wave actually is and the image does not snap.

Detaching also matters. A running ValueAnimator holds its listener and therefore the view. Off screen it would keep ticking for nothing. In onDetachedFromWindow I cancel the fill, set shownProgress to progress and call updateWave(getHeight()). If the view is attached again, it shows the right level instead of a frozen midpoint. A small private cancelFill helper holds the cancel-and-null step, because setProgress and onDetachedFromWindow both need it.

onSizeChanged stays as it is. It calls updateWave(h), which now uses shownProgress. During a fill the next frame calls updateWave(getHeight()) with the new height anyway, so a resize mid-animation just rescales the current level.

Label and getProgress do not animate. The label gets the clamped target immediately and getProgress returns it immediately, as today. Animating the number as well would be a separate choice. Callers comparing getProgress with server values would also be confused if it returned an in-between level.

For duration I use a fixed 400 ms with a DecelerateInterpolator. That is long enough to read as a rise and short enough that frequent gift updates do not lag far behind. A duration scaled to the distance was another option, but small steps then become nearly invisible, and a constant keeps the behaviour predictable. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, because nothing in this class relies on lambdas. DecelerateInterpolator and ValueAnimator need two new imports.

Two worked examples show the change. Take a laid-out ball 120 px high sitting at 20 percent, and a call to setProgress(60). Today the wave goes from 24 px to 72 px in one layout. With the new lines the label reads 60% at once, getProgress returns 60, and the wave grows through intermediate heights until it reaches 72 px after 400 ms. Now call setProgress(60, false) instead. The running fill, if any, is cancelled, shownProgress becomes 60 and the wave is 72 px immediately, exactly as the present code behaves. Calling setProgress(150) still stores 100 and aims at the full height, and setProgress(-5) still stores 0.

A test should check several things. Clamping and the label are unchanged. setProgress with animate false or before layout sets the wave height synchronously to height * progress / 100, truncated. An animated call ends at the same height as an instant one. A repeated call with the same target does not restart a running fill. A call with a new target mid-fill continues from the current level. Detaching mid-fill leaves the wave at the final height. The file's header comment also needs a sentence about the animation, since it describes how setProgress drives the wave.

@@ -2,17 +2,20 @@
  * Builds its views in code: an oval-backed, clipped inner FrameLayout holds a wave image pinned to
  * the bottom and a full-size dragon image, and a percentage label sits at the bottom outside the
  * ball. The fill is shown by the wave view's height, which updateWave sets to the same percent of
- * this view's height. updateWave runs both on setProgress and on onSizeChanged. Images come
- * through Fresco controllers with animation autoplay.
+ * this view's height. updateWave runs both on setProgress and on onSizeChanged. By default
+ * setProgress animates the wave from the level it shows to the new one; the label jumps at once.
+ * Images come through Fresco controllers with animation autoplay.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,12 @@
     private SimpleDraweeView waveView;
     private SimpleDraweeView dragonView;
     private TextView percentView;
+    private static final long FILL_DURATION_MS = 400;
+
     private int progress;
+    // Fill level the wave currently shows; trails progress while a fill animation runs.
+    private float shownProgress;
+    private ValueAnimator fillAnimator;
     private String dragonImg;
     private String waveImg;
 
@@ -72,7 +80,7 @@
         textParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         addView(percentView, textParams);
         // Sets the label to 0% and leaves the wave at height 0.
-        setProgress(0);
+        setProgress(0, false);
     }
 
     private int dp(float dp) {
@@ -104,15 +112,47 @@
     }
 
     /**
-     * Fill level in percent, kept between 0 and 100.
+     * Fill level in percent, kept between 0 and 100; the wave animates to the new level.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Fill level in percent, kept between 0 and 100. With animate the wave rises or sinks to the
+     * new level over a short time; without it, or while the view is not laid out and attached,
+     * it jumps there. The label and getProgress show the new value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Example: 150 becomes 100, -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int target = Math.max(0, Math.min(100, progress));
+        boolean sameTarget = target == this.progress;
+        this.progress = target;
         percentView.setText(this.progress + "%");
-        // Before the view is laid out getHeight is 0, so only the text changes until onSizeChanged
-        // supplies the real height.
-        updateWave(getHeight());
+        if (animate && sameTarget && fillAnimator != null && fillAnimator.isRunning()) {
+            // Already heading there; restarting would only stretch the fill.
+            return;
+        }
+        // A cancelled fill leaves shownProgress where the wave is, so the next one starts there.
+        cancelFill();
+        if (animate && getHeight() > 0 && isAttachedToWindow() && shownProgress != this.progress) {
+            fillAnimator = ValueAnimator.ofFloat(shownProgress, this.progress);
+            fillAnimator.setDuration(FILL_DURATION_MS);
+            fillAnimator.setInterpolator(new DecelerateInterpolator());
+            fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownProgress = (float) animation.getAnimatedValue();
+                    updateWave(getHeight());
+                }
+            });
+            fillAnimator.start();
+        } else {
+            shownProgress = this.progress;
+            // Before the view is laid out getHeight is 0, so only the text changes until
+            // onSizeChanged supplies the real height.
+            updateWave(getHeight());
+        }
     }
 
     public int getProgress() {
@@ -125,11 +165,27 @@
         updateWave(h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running fill would keep ticking off screen; finish it at the target level instead.
+        cancelFill();
+        shownProgress = progress;
+        updateWave(getHeight());
+    }
+
+    private void cancelFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
     private void updateWave(int height) {
         LayoutParams params = (LayoutParams) waveView.getLayoutParams();
         // Integer math truncates: at height 120 and 45 percent the wave is 54 px; at height 99 and
         // 33 percent it is 32 px, not 32.67.
-        int waveHeight = height * progress / 100;
+        int waveHeight = (int) (height * shownProgress / 100);
         // Layout params are set again only when the height changes, so repeated equal values
         // request no new layout.
         if (params.height != waveHeight) {
